The three-phase meter driver repeats the same few patterns throughout its parse method. Every register pair is decoded with the same long cast expression, a dozen times over. Every sign flag is checked with its own copy of the same negate block. The ktt scaling is worked out through a six-branch else-if ladder in the middle of parse. This makes parse hard to read, and a wrong index in one copy is easy to miss. I want each pattern written once, with parse reduced to the register layout. Every value, scaling and sign must stay exactly as it is today.

Today parse does three things inline, one after another. First it works out two scale factors from the product of kta and ktv. Then, in each step, it decodes register pairs into floats. Finally it flips the sign of some slots when a flag register reads 1. Each pair decode is the same expression: a cast to float of ModbusProtocol.toLong over a fresh two-element array built from data[i] and data[i + 1], with offset 0. Step 1 repeats it six times, step 2 five times and step 3 three times. Only the two indices and the scaling that follows change.

The sign handling is repeated in the same way. Step 2 has two blocks and step 3 has three. Each one tests data[n] == 1 and writes 0 minus the current float value back into the same slot. Every block names its slot twice, once to read and once to write. A slip in either place would negate one slot while storing the result in another, and nothing in the layout would make that stand out.

The factor computation starts both factors at 1.0, overwrites powerFactor when ktt is below 6000, and then walks an else-if ladder of thresholds 10, 100, 1000, 10000 and 100000 to pick energyFactor. The first assignment of energyFactor is dead, because every branch of the ladder assigns it. The ladder also pushes the actual register layout of the device well down the method.

I plan to pull out four small private pieces. The first is a static function for the power divisor: 100 when ktt is below 6000, 1.0 otherwise. The second is a static function for the energy multiplier, driven by two constant tables, the exclusive upper limits {10, 100, 1000, 10000, 100000} and the factors {0.01, 0.1, 1.0, 10.0, 100.0, 1000.0}. The third reads a register pair as an unscaled float. The fourth negates a slot when its flag reads 1. After that, parse computes ktt once, takes both factors as final locals, and each case becomes a list of slot and register-index pairs.

I also considered building the energy multiplier arithmetically, starting at 0.01 and multiplying by ten for each limit that ktt reaches. That looks tidier, but repeated float multiplication would not give exactly the same float constants as the current literals. For example, 0.01f times ten is not guaranteed to be bit-for-bit 0.1f. The energies would then drift in their last digit. A table lookup returns exactly the literals the ladder uses today, so I prefer it. I also thought about passing data with an offset straight to toLong. However, every current call hands it a fresh two-element array at offset 0, and I don't know how it treats a longer array. The pair helper therefore keeps building the two-element array exactly as the existing calls do.

The helper returns the value cast to float before any scaling. This keeps the arithmetic identical. Today each current reads as (float) long / 1000, which is a float divided by an int and therefore float division. With the helper it reads as readPair(...) / 1000, which is the same operation on the same operands. Powers stay float divided by powerFactor, and energies stay float multiplied by energyFactor.

Timing and order also have to stay the same. The factors must still be computed from kta and ktv as they stood before the current reply, so the calls stay ahead of the switch. A step 0 reply then still only affects later steps, and the existing comment about that remains true. In step 2, slot 15 must still be computed after slots 13 and 14. Those lines stay where they are. The negation calls keep their position after the scaled values are stored, so the negate still applies after scaling. The single-register reactive factor on slot 12 uses twosToSignedInt and is left untouched.

Here are some worked values. With kta 50 and ktv 4, ktt is 200. The old code divides powers by 100 because 200 is below 6000, and the ladder gives 1.0 because 200 falls between 100 and 1000. In the new code, powerFactorFor(200) returns 100. energyFactorFor(200) passes the limits 10 and 100 and stops at 1000, so it returns the factor at index 2, which is 1.0. With ktv 0, from a raw value below 10, ktt is 0. Both versions give a divisor of 100 and a multiplier of 0.01, because 0 is below the first limit.

At the top end, ktt 100000 fails the old power test, giving 1.0, and reaches the old else branch, giving 1000. The new lookup passes all five limits and falls through to the last table entry, 1000. Boundary values behave the same way because both versions use strict less-than. A ktt of exactly 6000 gives a divisor of 1.0 and a multiplier of 10.0 in both, and a ktt of exactly 10 gives 0.1 in both. A negative or overflowed ktt would land in the same band in either version, so nothing changes there either.

For the sign flags, take a step 2 reply whose pair at 0 and 1 decodes to 1500, with ktt 200 and data[6] equal to 1. Slot 9 first receives 15.0 and is then negated to -15.0, both today and after the change. Any other value in data[6], such as 2, leaves 15.0 as it is. The helper checks flag == 1 exactly as the existing blocks do.

The constants belong next to the kta and ktv fields. The comment that explains the energy bands moves with the table, so it still describes the code it sits beside. The comment at the top of parse about factors coming from the previous kta and ktv stays valid as written. The helpers are private, and their names are new, so nothing outside the class is affected. The constructor, the data-slot numbering, initData and getCommands keep their current behaviour, and the factory that builds the device for "mfd548v1" goes on working unchanged.

A test should pin down the factor bands at every boundary: 0, 9, 10, 99, 100, 999, 1000, 5999, 6000, 9999, 10000, 99999 and 100000. It should compare both factors against the old literals exactly. It should also feed parse a fixed step 0 reply followed by step 1, 2 and 3 replies, and check every written slot. That should include a flagged and an unflagged power and reactive power, and slot 15 derived from the same reply's energies. This confirms that the extraction changes neither values nor order.

@@ -21,6 +21,14 @@
      */
     private int kta = 1;
     private int ktv = 1;
+
+    /**
+     * Exclusive upper limits of the ktt bands and the energy multiplier of each band. A ktt below
+     * 10 gives 0.01, and each tenfold band up to 100000 raises the factor tenfold; 100000 and above
+     * gives 1000.
+     */
+    private static final int[] ENERGY_BAND_LIMITS = {10, 100, 1000, 10000, 100000};
+    private static final float[] ENERGY_BAND_FACTORS = {0.01f, 0.1f, 1.0f, 10.0f, 100.0f, 1000.0f};
 
     public ImeContoD4Mid(final int virtualAddress, final int address, final UUID uuid, final String description,
                          final BaseDevice parent) {
@@ -52,29 +60,9 @@
         // The factors are worked out on every call from kta and ktv as they stood before this
         // reply, so a step 0 reply only affects later steps. For example, kta 50 and ktv 4 give
         // ktt 200: powers are divided by 100 and energies multiplied by 1.0.
-        float energyFactor = 1.0f, powerFactor = 1.0f;
-
-        int ktt = kta * ktv;
-
-        if (ktt < 6000) {
-            powerFactor = 100f;
-        }
-
-        // A ktt below 10 gives 0.01, and each tenfold band up to 100000 raises the factor tenfold;
-        // 100000 and above gives 1000.
-        if (ktt < 10) {
-            energyFactor = 0.01f;
-        } else if (ktt < 100) {
-            energyFactor = 0.1f;
-        } else if (ktt < 1000) {
-            energyFactor = 1.0f;
-        } else if (ktt < 10000) {
-            energyFactor = 10.0f;
-        } else if (ktt < 100000) {
-            energyFactor = 100.0f;
-        } else {
-            energyFactor = 1000.0f;
-        }
+        final int ktt = kta * ktv;
+        final float powerFactor = powerFactorFor(ktt);
+        final float energyFactor = energyFactorFor(ktt);
 
         switch (step) {
             case 0: // KTA e KTV
@@ -86,21 +74,21 @@
             case 1: // Correnti
                 // Of the twenty registers read, only 6–11 and 14–19 are used. Each pair is divided
                 // by 1000, so 230500 becomes 230.5.
-                m_data[3].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[6], data[7]}, 0) / 1000);
-                m_data[4].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[8], data[9]}, 0) / 1000);
-                m_data[5].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[10], data[11]}, 0) / 1000);
-                m_data[0].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[14], data[15]}, 0) / 1000);
-                m_data[1].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[16], data[17]}, 0) / 1000);
-                m_data[2].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[18], data[19]}, 0) / 1000);
+                m_data[3].setFloatValue(readPair(data, 6) / 1000);
+                m_data[4].setFloatValue(readPair(data, 8) / 1000);
+                m_data[5].setFloatValue(readPair(data, 10) / 1000);
+                m_data[0].setFloatValue(readPair(data, 14) / 1000);
+                m_data[1].setFloatValue(readPair(data, 16) / 1000);
+                m_data[2].setFloatValue(readPair(data, 18) / 1000);
                 break;
             case 2: // Potenze
-                m_data[9].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[0], data[1]}, 0) / powerFactor);
-                m_data[10].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[2], data[3]}, 0) / powerFactor);
-                m_data[11].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[4], data[5]}, 0) / powerFactor);
+                m_data[9].setFloatValue(readPair(data, 0) / powerFactor);
+                m_data[10].setFloatValue(readPair(data, 2) / powerFactor);
+                m_data[11].setFloatValue(readPair(data, 4) / powerFactor);
                 // Energies are multiplied by the factor chosen from ktt, while powers above are
                 // divided.
-                m_data[14].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[10], data[11]}, 0) * energyFactor);
-                m_data[13].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[12], data[13]}, 0) * energyFactor);
+                m_data[14].setFloatValue(readPair(data, 10) * energyFactor);
+                m_data[13].setFloatValue(readPair(data, 12) * energyFactor);
                 // A signed single register divided by 100: a converted -87 becomes -0.87.
                 m_data[12].setFloatValue((float) ModbusProtocol.twosToSignedInt(data[16]) / 100);
                 // This must follow the assignments to slots 13 and 14 so that it uses values from
@@ -110,28 +98,45 @@
 
                 // A register 6 or 7 equal to 1 negates slot 9 or 10 after scaling; any other value
                 // leaves the sign as read.
-                if (data[6] == 1) {
-                    m_data[9].setFloatValue(0 - m_data[9].getValue().floatValue());
-                }
-                if (data[7] == 1) {
-                    m_data[10].setFloatValue(0 - m_data[10].getValue().floatValue());
-                }
+                negateIfFlagged(data[6], 9);
+                negateIfFlagged(data[7], 10);
                 break;
             case 3: // Potenze reattive
-                m_data[19].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[0], data[1]}, 0) / powerFactor);
-                m_data[20].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[2], data[3]}, 0) / powerFactor);
-                m_data[21].setFloatValue((float) ModbusProtocol.toLong(new int[]{data[4], data[5]}, 0) / powerFactor);
+                m_data[19].setFloatValue(readPair(data, 0) / powerFactor);
+                m_data[20].setFloatValue(readPair(data, 2) / powerFactor);
+                m_data[21].setFloatValue(readPair(data, 4) / powerFactor);
                 // Registers 6–8 each hold one flag for slots 19–21, applied the same way.
-                if (data[6] == 1) {
-                    m_data[19].setFloatValue(0 - m_data[19].getValue().floatValue());
-                }
-                if (data[7] == 1) {
-                    m_data[20].setFloatValue(0 - m_data[20].getValue().floatValue());
-                }
-                if (data[8] == 1) {
-                    m_data[21].setFloatValue(0 - m_data[21].getValue().floatValue());
-                }
+                negateIfFlagged(data[6], 19);
+                negateIfFlagged(data[7], 20);
+                negateIfFlagged(data[8], 21);
                 break;
+        }
+    }
+
+    /** Divisor for the power registers: 100 while ktt is below 6000, otherwise 1. */
+    private static float powerFactorFor(final int ktt) {
+        return ktt < 6000 ? 100f : 1.0f;
+    }
+
+    /** Multiplier for the energy registers, taken from the band that ktt falls in. */
+    private static float energyFactorFor(final int ktt) {
+        for (int i = 0; i < ENERGY_BAND_LIMITS.length; i++) {
+            if (ktt < ENERGY_BAND_LIMITS[i]) {
+                return ENERGY_BAND_FACTORS[i];
+            }
+        }
+        return ENERGY_BAND_FACTORS[ENERGY_BAND_LIMITS.length];
+    }
+
+    /** Reads the register pair starting at index as one value, before any scaling. */
+    private static float readPair(final int[] data, final int index) {
+        return (float) ModbusProtocol.toLong(new int[]{data[index], data[index + 1]}, 0);
+    }
+
+    /** Negates the value in slot when flag reads 1; any other value leaves the sign as read. */
+    private void negateIfFlagged(final int flag, final int slot) {
+        if (flag == 1) {
+            m_data[slot].setFloatValue(0 - m_data[slot].getValue().floatValue());
         }
     }
 
